The drawer adapter can hand out an item by id, but it cannot say where an item sits in the list. The activity therefore loops over the adapter itself to find a row's position, once by id and once by a case-insensitive name match. The adapter's own lookup repeats that loop, and the "is this the selected row" test exists only inside the bind code. The adapter should answer these questions itself: the position of an item by id or by name, and whether an item is the selected one. Current results must stay exactly as they are.

The adapter has one lookup today. `getItemById` walks `itens` with an enhanced for loop and returns the first item whose `getId()` matches, or null. That is the only place the adapter searches its own rows, and it returns the item, not its position. Anything that needs a position, such as scrolling to a row, notifying a single row or moving the highlight, has to rebuild the search outside the adapter.

I know the activity does exactly that. It runs `for (int i = 0; i < adapter.getItemCount(); i++)` and compares `adapter.getItem(i).getId()` with an id, in several spots. In another spot it casts the recycler's adapter and compares `getItem(i).getName()` with `equalsIgnoreCase(name)`. That is the same linear scan written three or four times, plus the one inside `getItemById`. The rule "with duplicate ids the earlier item wins" lives only in a comment in the adapter, so nothing guarantees the outside loops agree with it. They probably do, because they break or return on the first hit, but that still has to be checked.

I want the adapter to own the search. The core becomes `getPositionById`, which returns the index of the first matching item, or `RecyclerView.NO_POSITION` when there is none. `getItemById` then becomes a thin wrapper: it looks up the position and returns `itens.get(position)`, or null for `NO_POSITION`. This keeps its contract: first match wins, and a missing id gives null. The duplicate-id comment moves into the one loop that still exists. A second scan, `getPositionByName`, covers the name-based search with the same `equalsIgnoreCase` comparison the activity uses, so switching to it later changes nothing.

I use `NO_POSITION` rather than inventing a sentinel. It is the value RecyclerView code already uses for "not in the adapter", so a caller can pass the result straight to `notifyItemChanged` after a check. It is -1, the same value `List.indexOf` would give. I considered having `getItemById` delegate to `itens.indexOf` with a probe object, but that depends on `DrawerItem.equals`, which this file does not define. Comparing ids explicitly is safer.

The bind code tests `item.getId() == itemSelectedId` inline. A public `isSelected(DrawerItem)` gives that rule one name. `onBindViewHolder` then reads `isSelected(item) ? selected colour : Color.TRANSPARENT`, and the activity can ask the same question instead of comparing ids itself. It is a plain comparison against the stored field, so it follows the value set through `setItemSelectedId` right away, with no notify needed. Bind still shows the highlight only after the caller notifies, as the header comment says. I extend that comment so it also mentions the position lookups.

Here are some cases with items whose ids are 1, 5 and 7. Today `getItemById(5)` returns the second item, and after the change it still does, because `getPositionById(5)` gives 1 and `itens.get(1)` is that item. `getItemById(9)` returns null before and after, since `getPositionById(9)` gives -1. If two items share id 5 at positions 1 and 2, `getPositionById(5)` gives 1 and `getItemById(5)` returns the item at 1, matching the old first-wins loop. With names "Home" and "Favorites", `getPositionByName("favorites")` gives 1, and `getPositionByName(null)` gives -1, because `equalsIgnoreCase(null)` is false. An item whose own name is null would throw, just as the activity's loop would.

Nothing a caller relies on changes. `getItem`, `getItemCount`, `getAll`, `addAll`, the selection getter and setter, and the constructor's copy of the list are untouched. `getItemById` keeps its signature and results. The new methods are only additions, so every existing call still compiles and behaves the same. The activity's loops can be moved onto the new methods separately. No new import is needed, because `RecyclerView` is already imported.

A test should pin `getPositionById` and `getItemById` on present, absent and duplicate ids, and `getPositionByName` on case differences and a miss. It should also check `isSelected` before and after `setItemSelectedId`, and that items appended with `addAll` are found at the positions after the original ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer rows from its own copy of the item list, one item_drawer TextView per item. The
  * row whose id equals itemSelectedId gets drawer_selected_color and the others stay transparent.
- * Items can be found by id or position, and addAll appends to the copy. addAll and
- * setItemSelectedId never notify, so the caller must trigger a redraw.
+ * Items can be found by id or position, and the position of an item can be found by id or by
+ * name. addAll appends to the copy. addAll and setItemSelectedId never notify, so the caller must
+ * trigger a redraw.
  */
 package com.maven.noticias.adapter;
 
@@ -43,11 +44,30 @@
      * The first item with this id, or null.
      */
     public DrawerItem getItemById(int id) {
-        for (DrawerItem item : itens) {
+        int position = getPositionById(id);
+        return position == RecyclerView.NO_POSITION ? null : itens.get(position);
+    }
+
+    /**
+     * The position of the first item with this id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < itens.size(); i++) {
             // Linear scan: with duplicate ids the earlier item wins.
-            if (item.getId() == id) return item;
+            if (itens.get(i).getId() == id) return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first item whose name equals this one, ignoring case, or
+     * RecyclerView.NO_POSITION.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getName().equalsIgnoreCase(name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DrawerItem getItem(int position) {
@@ -61,6 +81,13 @@
 
     public int getItemSelectedId() {
         return itemSelectedId;
+    }
+
+    /**
+     * Whether this item is the highlighted one, that is, its id is the selected id.
+     */
+    public boolean isSelected(DrawerItem item) {
+        return item.getId() == itemSelectedId;
     }
 
     public void setItemSelectedId(int itemSelectedId) {
@@ -86,7 +113,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrawerItem item = itens.get(position);
         holder.nome.setText(item.getName());
-        holder.itemView.setBackgroundColor(item.getId() == itemSelectedId
+        holder.itemView.setBackgroundColor(isSelected(item)
                 ? ContextCompat.getColor(context, R.color.drawer_selected_color) : Color.TRANSPARENT);
     }
 
